The shop visit product cards cannot be tapped. The adapter already has a listener interface with a clickFinish(position) callback and a setter for it, and it keeps a selected-position field. However, no card ever reports a tap and nothing is ever marked as selected, so a screen that sets a listener gets no callbacks at all. Tapping a card should select it, show the selection on that card and report the tapped position to the listener. The selection should be cleared when the product list is replaced, and the current selection should be readable from outside.

Today the adapter stores a CheckLisenter through setCheckFinishModel and declares `int selectedPosition = -1`, but neither is used in binding. onBindViewHolder fills the product name, the APK and demo yes/no texts and up to five colour rows, logs the colour list, and stops there. No click listener is attached to the card, so clickFinish is never called from this class and selectedPosition stays -1. The interface and field look like a half-finished selection feature, and this change completes it.

I attach the click handling in onBindViewHolder, just after the existing Log.d call. I could attach it once in the ViewHolder constructor instead, but ViewHolder is a static nested class and has no access to the adapter's selectedPosition, checkLisenter or notify methods. Wiring that would mean passing the adapter into the holder. Setting the listener at bind time keeps the change inside the adapter, and rebinding is cheap. The handler is an anonymous View.OnClickListener, so the holder parameter has to become final. Nothing else in the signature changes.

Inside the handler I read holder.getAdapterPosition() rather than the position argument, because that argument can be stale by the time the user taps. If the result is RecyclerView.NO_POSITION, the holder has no current adapter position and the tap is ignored. Otherwise I remember the previous selection, store the new one, call notifyItemChanged on the previous card (when it is not -1 and not the same card) and on the new card, and then call checkLisenter.clickFinish with the tapped position. The listener is null-checked because a caller may never set one. The only screen I know of, ShopVisitViewActivity, just constructs the adapter and calls updateData, so there taps only change the selection and nothing is reported.

The selection is shown with holder.itemView.setActivated(position == selectedPosition), set on every bind. Holders are reused, and this is the same reason the colour rows are hidden before each switch. If the state were only ever set to true, a recycled card could keep looking selected. I use the activated state instead of changing a background colour in code because it leaves the look to the row layout. Whether the card already has a background that reacts to state_activated still has to be checked in card_shop_visit_product. If it does not, the callback still fires but the highlight will not be visible until the layout gains a state-list background.

updateData replaces the list by reference and calls notifyDataSetChanged. After that, an old index may point to a different product or past the end of the list, so I reset selectedPosition to -1 there before notifying. I also add getSelectedPosition, which returns the stored index or -1, so a screen can read the current choice without tracking taps itself. The docs for updateData and setCheckFinishModel and the class header comment are updated to describe the tap behaviour and the reset.

Take an example with three products and no selection. Today, tapping the second card does nothing: selectedPosition stays -1 and no listener is called. With the change, the tap sets selectedPosition to 1, rebinds card 1 as activated and calls clickFinish(1). Tapping the third card next rebinds card 1 as not activated and card 2 as activated, calls clickFinish(2), and getSelectedPosition returns 2. Tapping card 2 again notifies it only once and calls clickFinish(2) again. Calling updateData with a new list then makes getSelectedPosition return -1 and draws every card unactivated.

Nothing else in binding changes. The name, yes/no logic, colour-row switch and log line behave exactly as before. getItemCount still treats a null list as empty, and the constructor and updateData keep their signatures, so the existing caller compiles and shows the same cards.

A test should check that a tap with a listener set calls clickFinish with the tapped adapter position and moves the activated state from the old card to the new one. It should also check that a tap with no listener only changes the selection, that updateData resets getSelectedPosition to -1, and that a recycled holder that was last bound as selected is bound unactivated for a different position.

@@ -5,6 +5,8 @@
  * getItemCount reports 0 until then. onCreateViewHolder inflates card_shop_visit_product and the
  * ViewHolder binds its fields through ButterKnife. onBindViewHolder then fills those fields for a
  * position. The context given to the constructor is used only to read the yes and no strings.
+ * Tapping a card marks it as selected, shown through the card's activated state, and reports its
+ * adapter position to the listener set by setCheckFinishModel.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -45,10 +47,12 @@
     }
     /**
      * Replaces the whole list and redraws every row. Passing null shows an empty list, because
-     * getItemCount treats null as no items.
+     * getItemCount treats null as no items. Any selection is cleared, because a position in the
+     * old list need not refer to the same product in the new one.
      */
     public void updateData(List<ShopVisitHistoryProductItem> arr) {
         arrTitle = arr;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -65,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(ListShopVisitProductAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ListShopVisitProductAdapter.ViewHolder holder, int position) {
 
         holder.txtHadename.setText("Product : "+arrTitle.get(position).getProductName());
         // Only an exact count of 1 shows the yes string. A count of 0, 2 or any other value shows
@@ -168,13 +172,45 @@
         // rows whose colours matched no case.
         Log.d("array Color",String.valueOf(arrTitle.get(position).getResultColor()));
 
-    }
-
-    /**
-     * Stores the listener and replaces any earlier one.
+        // The state is set on every bind because holders are reused; a recycled card must not
+        // keep looking selected.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one given to onBindViewHolder may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (checkLisenter != null) {
+                    checkLisenter.clickFinish(clicked);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stores the listener and replaces any earlier one. It is called with the adapter position
+     * each time a card is tapped. With no listener, taps still change the selection.
      */
     public void setCheckFinishModel(CheckLisenter checkLis) {
         checkLisenter = checkLis;
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when no card has been tapped since the
+     * last updateData call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
